The banner's person-count title is meant to show at most eight digits (the code's own comment says so), but the cap never takes effect. For a size with more than eight digits, the running count grows past eight characters, and the last frame shows the full number. A holder reattached to an animation that has already finished also gets the full number. Such sizes should show the capped text, eight nines, for the whole animation, on its last frame and on reattachment, so the title never overflows. Smaller sizes must keep their current zero-padded count-up and plain final value.

The update listener builds the person text for each frame. It takes the animated value as `valueStr` and measures the digit count of the item's final size as `lengthSize`. It then zero-pads the value up to that width, so a size of 250 shows 009 partway through the run. On the last frame, when `getAnimatedFraction()` reaches 1.0, it writes the plain size instead. A comment above this code says the title holds at most eight digits, and there is a branch that sets `tempStr` to "99999999" when `lengthSize > 8`.

That branch is dead. The line just before it runs `lengthSize = Math.min(lengthSize, 8)`, so `lengthSize` can never be greater than 8 when the test runs. For a long size, `lengthSize` quietly becomes 8 and padding works against a width of 8. Once the animated value reaches nine digits, `equalStrCount` turns negative, the padding loop does nothing, and `tempStr` is the raw nine-digit value.

The last frame skips the cap entirely, because it writes `"" + getSize()` directly. So does the reattach path in `loadImage`: when an existing animation is no longer running, the new holder gets `"" + appItem.getSize()`. Neither of these ever consults the eight-digit limit.

Here is one example under the present lines. Take a size of 123456789, which has nine digits. `lengthSize` starts at 9 and is clamped to 8, so the branch is skipped. Early frames such as "61728394" fit in eight characters. Later frames such as "123000000" come out at nine characters, and the final frame shows "123456789". A holder bound after the run ends also shows "123456789".

The same example under the new lines shows "99999999" on every frame, on the last frame, and on reattachment. For a size of 250, nothing changes: `lengthSize` is 3, a value of 9 pads to "009", and the final text is "250".

The fix is to drop the `Math.min` clamp so the comparison sees the real digit count. The existing "99999999" branch then does its job during the run. I also want the limit and the capped text to have names, so that the three places that decide it cannot drift apart. I will add two private constants for them: `MAX_PERSON_DIGITS` is 8 and `MAX_PERSON_TEXT` is "99999999". The in-progress branch will compare against the constant instead of a literal 8.

For the final text I am adding a small private static helper, `finalPersonText`, that takes an `AppBannerItem`. It returns `MAX_PERSON_TEXT` when the size's string is longer than `MAX_PERSON_DIGITS`, and returns the plain size string otherwise. Both the last-frame branch and the reattach branch in `loadImage` will call it.

It builds the string with `String.valueOf(appItem.getSize())`, the same way the listener measures `lengthSize`. So the digit count that decides the cap during the run is the digit count that decides it at the end. For sizes within the limit, that string is exactly what `"" + getSize()` produced before, so the final text for normal items is unchanged.

I considered letting the running count climb normally and only switching to nines once the animated value itself passes eight digits. That would still end on nines, but it contradicts the branch that is already written. That branch keys the decision on the final size, not on the current frame, so capping for the whole run follows the intent the code already states. It also avoids a visible jump from a padded eight-digit count to nines partway through.

Once the cap applies, the padding branch only runs when `lengthSize` is at most 8. The animated value never exceeds the size, so `valueCount` is at most `lengthSize` and `equalStrCount` is never negative there. One edge case is a size too large for an int. `AnimationBase.ofInt` receives a wrapped value from the `(int)` cast, so the running text would be nonsense. However, such a size has at least ten digits, so the cap hides it on every frame and at the end. The check on `nowAni == animation` and the use of `requestsByKey` are untouched, so the rule that frames only reach a holder still bound to the same key stays as it is.

Comments need to match. The class header will say the counts are capped at eight digits in all three situations. The last-frame comment will say the plain size is capped like the running text. The reattach comment will say the new holder gets the final, capped size. Callers only use `loadImage`, `hasSeenKey` and `addSeenKey`, and none of their signatures change.

A test should drive the listener with a nine-digit size and confirm that every `setPersonText` call receives "99999999", including the call at fraction 1.0. It should also reattach a holder after the run ends and expect the same text. A second case with a size of 250 should confirm that a value of 9 gives "009" and the end gives "250". A boundary case with the eight-digit size 99999999 should show the plain size, because only lengths strictly greater than eight are capped.

@@ -2,8 +2,10 @@
  * Gives an IndexedAdapter subclass a per-key count-up animation for banner holders and a set of
  * seen keys. loadImage keeps one animation per AppBannerItem key in requestsByKey, starts it the
  * first time a key appears and reattaches later holders to it, and its listener writes zero-padded
- * counts into the holder it targets. addSeenKey and hasSeenKey share seenKeys under the set's
- * lock. Neither collection is created here: loadImage needs requestsByKey assigned, while the
+ * counts into the holder it targets. Counts are capped at eight digits: a larger size shows eight
+ * nines while running, on the last frame and when a holder is reattached after the run ends.
+ * addSeenKey and hasSeenKey share seenKeys under the set's lock. Neither collection is created
+ * here: loadImage needs requestsByKey assigned, while the
  * seen-key methods treat a null set as empty.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 
 public abstract class ImageLoadListenerD<Data, SectionData extends Countable<Data>> extends IndexedAdapter implements
         AdapterView.OnItemClickListener {
+    /**
+     * Widest person count the banner title shows; larger sizes show MAX_PERSON_TEXT instead.
+     */
+    private static final int MAX_PERSON_DIGITS = 8;
+    private static final String MAX_PERSON_TEXT = "99999999";
+
     protected HashSet<String> seenKeys;
     protected HashMap<String, AnimationBase> requestsByKey;
     /**
@@ -65,11 +73,11 @@
                                     int valueCount = valueStr.length();
                                     int lengthSize = String.valueOf(((AppBannerItem) nowAni.getTarget().getItemData()).getSize()).length();
 
-                                    lengthSize = Math.min(lengthSize, 8);
+                                    // A size wider than the cap shows the capped text for the
+                                    // whole run instead of a count that overflows the title.
+                                    if (lengthSize > MAX_PERSON_DIGITS) {
 
-                                    if (lengthSize > 8) {
-
-                                        tempStr = "99999999";
+                                        tempStr = MAX_PERSON_TEXT;
                                     }else{
 
                                         StringBuilder stringBuilder = new StringBuilder();
@@ -90,10 +98,11 @@
 
                                     }
 
-                                    // On the last frame the plain size replaces the padded text.
+                                    // On the last frame the plain size, capped like the running
+                                    // text, replaces the padded text.
                                     if (animation.getAnimatedFraction() >= 1.0f ) {
 
-                                        nowAni.getTarget().setPersonText("" + ((AppBannerItem) nowAni.getTarget().getItemData()).getSize());
+                                        nowAni.getTarget().setPersonText(finalPersonText((AppBannerItem) nowAni.getTarget().getItemData()));
 
                                     } else {
 
@@ -113,11 +122,11 @@
 
                     currentRequest.setTarget(holder);
 
-                    // A finished animation fires no more updates, so the new holder gets the final
-                    // size here.
+                    // A finished animation fires no more updates, so the new holder gets the final,
+                    // capped size here.
                     if (!currentRequest.isRunning()) {
 
-                        currentRequest.getTarget().setPersonText("" + appItem.getSize());
+                        currentRequest.getTarget().setPersonText(finalPersonText(appItem));
                     }
                 }
 
@@ -125,6 +134,22 @@
         }
     }
 
+
+    /**
+     * Final person text for an item: the plain size, or MAX_PERSON_TEXT when the size has more
+     * than MAX_PERSON_DIGITS digits.
+     */
+    private static String finalPersonText(AppBannerItem appItem) {
+
+        String sizeStr = String.valueOf(appItem.getSize());
+
+        if (sizeStr.length() > MAX_PERSON_DIGITS) {
+
+            return MAX_PERSON_TEXT;
+        }
+
+        return sizeStr;
+    }
 
     /**
      * Empty keys and a null set always report unseen.
